The way `SettingsStore.loadConfig` handles load status codes and queued task kinds is hard to follow. The switch subtracts 2 from the status code, so the codes that skip follow-up work appear as 15 and 16 in the case labels. That is why the comment above it has to explain the arithmetic. The caching check repeats the bare code 17, and the three `StoreTask` kinds appear only as cast literals. The method should say in the code which status codes skip follow-up work and which task each branch queues, with exactly the same behaviour.

Today `loadConfig` switches on `((LoadStatus)snapshot.status).code - 2` and lists `case 15:` and `case 16:` as the branch that breaks without doing any follow-up work. The three comment lines above it exist only to undo that shift: they say codes 17 and 18 land on 15 and 16. A few lines further down, the cache decision compares the code against a literal 17. So the reader has to notice that the 15 in the switch and the 17 in the cache check are the same status, and nothing in the code itself links them.

The task kinds have the same problem. `new StoreTask(this, ((byte)2))`, `((byte)1)` and `((byte)0)` are separated only by their cast literals. The comments above them refer to "task kind 0" and "task kind 1" to explain when each one is queued. Someone scanning the branch sees three near-identical lines and has to read the surrounding prose to tell them apart.

My plan is to name these values where they are defined, as private constants next to the other static fields. `STATUS_SKIP_UNCACHED` is 17, the code that skips follow-up work and, for a cacheable store, is left uncached. `STATUS_SKIP_CACHED` is 18, the code that also skips follow-up work but is cached like any other result. `TASK_EMPTY_FALLBACK`, `TASK_FILE_STORAGE` and `TASK_LOADED` hold the byte kinds 0, 1 and 2. Each constant gets a short doc comment that states the condition it belongs to, in words taken from the existing comments. The switch then matches the raw code against the two status constants with no subtraction. The cache check uses `STATUS_SKIP_UNCACHED`, and each `StoreTask` call uses its named kind. I reword the comments that mention "task kind 0", "task kind 1" and the subtraction so they refer to the names, because the arithmetic explanation would otherwise become false.

I considered rewriting the switch as an `if` on the two codes. That would re-indent the whole default block for no gain in clarity, so I keep the switch shape and only change its selector and labels. Case labels must be compile-time constants. A `private static final int` with a literal initializer is one, so the labels compile. The byte constants are `private static final byte` with literal initializers. The existing calls already cast to byte, so the `StoreTask` parameter is probably a byte, and passing the constants is the same call as before. Moving the status codes into `LoadStatus` would arguably be tidier, but that is another class. The constants stay private, so nothing outside this class sees a new name.

The behaviour must not change, so I check the mapping exactly. For a code of 17, the old selector is 15, which hits the breaking case. The new selector is 17, which matches `STATUS_SKIP_UNCACHED` and breaks the same way. With `cacheable` true, the old check `code != 17` is false, so nothing is cached. The new check against `STATUS_SKIP_UNCACHED` is also false. For a code of 5, the old selector is 3 and the new one is 5. Neither matches a label, so both run the default branch, and with `cacheable` true both cache the snapshot because 5 is not 17.

Code 18 gives 16 under the old selector and `STATUS_SKIP_CACHED` under the new one. Both skip the follow-up work, and both cache the result since 18 differs from 17. The subtraction could in principle wrap for an extreme negative code, but a wrapped value is a large positive number that is never 15 or 16. The unshifted comparison likewise only ever matches 17 or 18, so the two forms agree for every int.

Nothing outside `loadConfig` and the static field area changes. `refreshAsync` also passes byte literals to other classes' constructors (`StringTask`, `ResultConverter`, `FileStoreCallback`, `StoreCompletion`). Those kinds belong to those types, so I leave them alone rather than invent names for them here. The public fields, the constructor and both public methods keep their signatures.

A test should pin down that the behaviour is identical. It should load snapshots with status codes 17, 18 and an ordinary value such as 5, checking which `StoreTask` kinds reach the host executor and whether `cached` is set, for both values of `cacheable`. It should also cover a fallback snapshot with an empty token, where only kind 0 is queued and an empty default config replaces the snapshot.

@@ -24,6 +24,16 @@
     public final UpdatePolicy policy;
     public static final SentinelMarker SENTINEL;
     public static final StoreOptions DEFAULT_OPTIONS;
+    /** Load status code that skips follow-up work and, for a cacheable store, is left uncached. */
+    private static final int STATUS_SKIP_UNCACHED = 17;
+    /** Load status code that skips follow-up work but is cached like any other result. */
+    private static final int STATUS_SKIP_CACHED = 18;
+    /** StoreTask kind queued when a fallback snapshot with an empty token is replaced. */
+    private static final byte TASK_EMPTY_FALLBACK = 0;
+    /** StoreTask kind queued when the current settings allow FILE storage. */
+    private static final byte TASK_FILE_STORAGE = 1;
+    /** StoreTask kind queued after a usable snapshot is loaded. */
+    private static final byte TASK_LOADED = 2;
 
     static {
         SENTINEL = new SentinelMarker();
@@ -69,42 +79,42 @@
                     finally {
                         StrictMode.setThreadPolicy(threadPolicy);
                     }
-                    // Subtracting 2 sends status codes 17 and 18 to cases 15 and 16, which skip
-                    // all follow-up work. For example, code 17 gives 15 and breaks, while code 5
-                    // gives 3 and runs the default branch.
-                    switch(((LoadStatus)snapshot.status).code - 2) {
-                        case 15: 
-                        case 16: {
+                    // Status codes STATUS_SKIP_UNCACHED and STATUS_SKIP_CACHED skip all follow-up
+                    // work. Any other code, for example 5, runs the default branch.
+                    switch(((LoadStatus)snapshot.status).code) {
+                        case STATUS_SKIP_UNCACHED: 
+                        case STATUS_SKIP_CACHED: {
                             break;
                         }
                         default: {
                             StoreHost storeHost = this.host;
                             storeHost.flagSource.init();
                             // The loaded snapshot is kept unless its status is a fallback and its
-                            // token is empty. In that case task kind 0 is queued, and an empty
-                            // default config with the same status replaces the snapshot.
+                            // token is empty. In that case TASK_EMPTY_FALLBACK is queued, and an
+                            // empty default config with the same status replaces the snapshot.
                             if(!((LoadStatus)snapshot.status).isFallback || !((String)snapshot.token).isEmpty()) {
-                                storeHost.executor().execute(new StoreTask(this, ((byte)2)));
+                                storeHost.executor().execute(new StoreTask(this, TASK_LOADED));
                                 storeHost.configRegistry.register(((ConfigData)snapshot.config), this.policy, this.fileName);
                                 FeatureSource source = ((StoreHost)this.fileStore.host).flagSource;
                                 StorageKind kind = StorageKind.FILE;
                                 StorageSettings settings = source.current();
-                                // Task kind 1 is queued only when the current settings list kinds,
-                                // include FILE and are not restricted.
+                                // TASK_FILE_STORAGE is queued only when the current settings list
+                                // kinds, include FILE and are not restricted.
                                 if(settings.hasKinds() && settings.getKinds().contains(kind) && !settings.isRestricted()) {
-                                    storeHost.executor().execute(new StoreTask(this, ((byte)1)));
+                                    storeHost.executor().execute(new StoreTask(this, TASK_FILE_STORAGE));
                                 }
                             }
                             else {
-                                storeHost.executor().execute(new StoreTask(this, ((byte)0)));
+                                storeHost.executor().execute(new StoreTask(this, TASK_EMPTY_FALLBACK));
                                 ConfigProto empty = ConfigProto.defaultInstance();
                                 snapshot = new ConfigSnapshot(empty, ((LoadStatus)snapshot.status));
                             }
                         }
                     }
-                    // With cacheable false every result is cached. With it true, a status code of
-                    // 17 is left uncached, so the next call loads again.
-                    if(!this.cacheable || ((LoadStatus)snapshot.status).code != 17) {
+                    // With cacheable false every result is cached. With it true, a snapshot whose
+                    // status code is STATUS_SKIP_UNCACHED is left uncached, so the next call loads
+                    // again.
+                    if(!this.cacheable || ((LoadStatus)snapshot.status).code != STATUS_SKIP_UNCACHED) {
                         this.cached = snapshot;
                     }
                 }
